Tapping a folder in the launcher grid can open a screen for a folder that no longer exists. The grid is loaded once and only refreshed when the activity restarts. If a folder is deleted, moved to another place or made unreadable while the grid is showing, a tap still starts the picture screen with the stale path. The same happens when a tile carries no path at all. Such a tap should not open a broken screen. The grid should refresh so the stale tile goes away. A tile without a display name should still get a sensible title.

Today `onImageClick` checks one thing: whether the tapped `MediaItem` is null. If it is not, it starts `ImageInDirActivity` and passes `item.path` as "param:dir", along with `item.name` and `item.count`. Nothing asks whether that path still points at a folder that can be read. The grid's contents come from whenever `ImagesFragment` last loaded. The only refresh is in `onRestart`, which calls `reloadFolders()` when the user comes back from another screen. So the grid can be stale while it sits on screen. Another app, a file manager or removed storage can take a folder away in the meantime. The next tap on it goes straight through.

Take a tile whose path is "/storage/emulated/0/DCIM/Old", and suppose that directory was deleted after the grid loaded. Today the tap builds an Intent with that path and starts the picture screen, which then probably shows nothing or fails on its own. The user gets an empty or broken screen and no hint of why. Under the new lines, `new File(item.path).isDirectory()` is false. No activity starts, the grid reloads and the tile drops out. An empty or null `item.path` is the same case even earlier: there is nothing to open.

I want the check to rest on the file system at the moment of the tap. That is the only point where staleness matters, and `java.io.File` gives exactly what is needed. `isDirectory()` covers "gone" and "replaced by a file". `canRead()` covers "still there but locked". The path passed on stays `item.path` as it is, so a folder that opens today still opens with the same extra value. I keep the check in a small private helper. It returns the `File`, or null when the folder cannot be opened. The click handler can then also use the directory's own name.

When the check fails, the remedy is the same one `onRestart` already uses: find the fragment in `R.id.container` and, if it is an `ImagesFragment`, call `reloadFolders()`. Rather than copy those lines, I move them into a private `reloadGrid()` and call it from both `onRestart` and the failed tap. `onRestart` behaves exactly as before, and its doc comment stays true. I considered showing a message as well, but that needs a new string resource outside this class. The tile vanishing on reload is already a clear signal. So the fix stays silent and stays in this file.

The title is a smaller gap on the same path. "image-name" is sent as `item.name` unchecked. A tile with a null or empty name would probably give the picture screen no title. When the name is empty, I fall back to `dir.getName()`. A tile with path ".../DCIM/Camera" and a null name then sends "Camera" instead of null. A tile that has a name sends it unchanged. `TextUtils.isEmpty` handles both null and "" and is already part of the platform. That needs one import, and `java.io.File` needs another.

The null-item case keeps its meaning: nothing happens. I rewrite it as an early return so the three outcomes read in order: no item, unusable folder, open. `item.count` is still passed through untouched. I don't judge emptiness from it, because whatever is true on disk is what the reload will reflect anyway. Code elsewhere in the program holds a `MainActivity` or casts to it, and none of them depend on `onImageClick` starting an activity for a missing folder. No public signature changes.

One edge remains. A folder can disappear between the check and the moment `ImageInDirActivity` reads it. That race window is tiny, and the picture screen has to cope with it on its own. The check here only stops the common case of a tile that is already stale. A folder on removable storage that was unmounted shows up as not a directory and is handled like a deleted one.

A test should pin down four cases. A tile whose path is a readable directory starts `ImageInDirActivity` with the same "param:dir", "image-name" and "image-count" as before. A tile whose path does not exist, or points to a plain file, starts nothing and triggers `reloadFolders()` on the grid. A tile with an empty path behaves like the missing one. A tile with a valid path and a null name sends the directory's last path segment as "image-name".

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +21,8 @@
 
 import kotlin.Unit;
 
+import java.io.File;
+
 /**
  * The launcher: the folder grid in the navigation-drawer shell. The grid is added once storage
  * may be read; a tap on a folder opens its pictures, and the grid reloads on the way back.
@@ -35,10 +38,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        Fragment grid = getSupportFragmentManager().findFragmentById(R.id.container);
-        if (grid instanceof ImagesFragment) {
-            ((ImagesFragment) grid).reloadFolders();
-        }
+        reloadGrid();
     }
 
     @Override
@@ -54,9 +54,34 @@
 
     @Override
     public void onImageClick(View view, MediaItem item) {
-        if (item != null) {
-            startActivity(new Intent(this, ImageInDirActivity.class).putExtra("param:dir", item.path)
-                    .putExtra("image-name", item.name).putExtra("image-count", item.count));
+        if (item == null) {
+            return;
+        }
+        File dir = openableFolder(item);
+        if (dir == null) {
+            // The folder was deleted, moved or locked since the grid was loaded: drop the stale tile.
+            reloadGrid();
+            return;
+        }
+        String name = TextUtils.isEmpty(item.name) ? dir.getName() : item.name;
+        startActivity(new Intent(this, ImageInDirActivity.class).putExtra("param:dir", item.path)
+                .putExtra("image-name", name).putExtra("image-count", item.count));
+    }
+
+    /** The folder behind a grid tile, or null when it is gone, is not a folder or cannot be read. */
+    private File openableFolder(MediaItem item) {
+        if (TextUtils.isEmpty(item.path)) {
+            return null;
+        }
+        File dir = new File(item.path);
+        return dir.isDirectory() && dir.canRead() ? dir : null;
+    }
+
+    /** Makes the grid, if it is on screen, show the folders as they are now. */
+    private void reloadGrid() {
+        Fragment grid = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (grid instanceof ImagesFragment) {
+            ((ImagesFragment) grid).reloadFolders();
         }
     }
 
